A data set only reports its direct parents and direct children. Anyone who needs everything upstream or downstream of it, for example to see whether a new link would close a loop, has to write the walk themselves and cope with shared ancestors and cycles. Please let DataSetImpl answer both questions directly, through getAllParent() and getAllChild(). Each should return every data set reachable in that direction, nearest first and without repeats, and must finish even when the links form a cycle. Changing the returned collection must not alter the model. The existing getters stay as they are.

Today getParent() and getChild() each hand back one level. Each getter creates its list on first use as an EObjectWithInverseEList.ManyInverse and returns that live list, with PARENT and CHILD declared as opposites of each other. So the whole graph is already reachable through these two references, and no new stored state is needed to answer a question about more than one level. What is missing is the walk itself, and it belongs next to the links it follows.

The walk is easy to get subtly wrong, because both ends are many-valued. A data set can have several parents, and two of those can share a parent, so the structure is a graph and not a tree. Nothing in the two getters rules out a cycle either. A naive recursive walk visits shared ancestors more than once and never ends on a loop.

Take d with parents [b, c], where b and c each have the single parent a. Under the present code d.getParent() gives b and c, and a is found only by asking b and c in turn, which yields it twice. With the new method d.getAllParent() gives b, c, a, with a once. In the other direction, a.getAllChild() gives b, c, d, assuming b was linked to a before c. If x has parent y and y has parent x, x.getAllParent() gives y and then x, and stops.

That last result is a deliberate choice. I could leave the starting data set out of the answer altogether, but then a cycle would look just like a plain chain. Since a data set is its own ancestor exactly when a loop exists, reporting it is both accurate and useful: a caller can test whether the result contains the data set it started from. To ask beforehand whether making p a parent of d would close a loop, it checks whether p is d itself or is in d.getAllChild(). The Javadoc has to state this, because many readers would expect the starting point never to appear.

For the mechanics I use one private helper with a direction flag, so that the two public methods cannot drift apart. It keeps a queue of data sets still to expand and an insertion-ordered set of those found. A data set joins the queue only when the set accepts it for the first time, so each is expanded a bounded number of times and the loop ends on any finite graph. Taking from the front of the queue gives breadth-first order, which is what makes the result nearest first. An explicit queue also avoids deep recursion on long chains.

The result is a fresh set, not another EList tied to a feature. A derived feature in the EMF sense would need entries in MapPackage and probably in the model definition, which is far more than a query deserves. A live list would also suggest that adding to it links something, and there is no sensible meaning for adding an indirect parent. With a snapshot, clearing or extending the result leaves the links alone. The walk does touch the getters of the data sets it visits, so it may create empty lists on them, just as any direct call to those getters already does.

The methods sit on the implementation class and not on the DataSet interface, so other implementers are not forced to change. The cost is that a caller holding a plain DataSet has to cast. MapFactoryImpl creates instances with new DataSetImpl(), and that call is unaffected because no constructor changes. The names follow the singular style of getParent and getChild.

Tests should pin down an unlinked data set giving an empty result both ways, a three-level chain in nearest-first order, the diamond above with a appearing once, and the two-member cycle ending with the start included. One more should clear a returned set and confirm that getParent() still holds its entries. A data set that is its own parent is worth a case too, and should return just itself.

@@ -16,8 +16,12 @@
 import com.zenriza.map.MapPackage;
 import com.zenriza.map.Operator;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -99,12 +103,32 @@
         return parent;
     }
 
+    /**
+     * Returns every data set reachable through parent links, nearest first and each one once.
+     *
+     * <p>The result is a snapshot, so changing it does not change the model. It contains this data
+     * set only when the links form a cycle through it.
+     */
+    public Set<DataSet> getAllParent() {
+        return collectLinked(true);
+    }
+
     @Override
     public EList<DataSet> getChild() {
         if (child == null) {
             child = new EObjectWithInverseEList.ManyInverse(DataSet.class, this, MapPackage.DATA_SET__CHILD, MapPackage.DATA_SET__PARENT);
         }
         return child;
+    }
+
+    /**
+     * Returns every data set reachable through child links, nearest first and each one once.
+     *
+     * <p>The result is a snapshot, so changing it does not change the model. It contains this data
+     * set only when the links form a cycle through it.
+     */
+    public Set<DataSet> getAllChild() {
+        return collectLinked(false);
     }
 
     @Override
@@ -300,4 +324,24 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Walks the parent links (upward) or the child links (not upward) breadth first, starting from
+     * this data set.
+     */
+    private Set<DataSet> collectLinked(boolean upward) {
+        Set<DataSet> found = new LinkedHashSet<DataSet>();
+        Deque<DataSet> pending = new ArrayDeque<DataSet>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DataSet current = pending.remove();
+            for (DataSet next : upward ? current.getParent() : current.getChild()) {
+                // Only a first sighting is expanded, which ends the walk even on a cycle.
+                if (found.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
 } // DataSetImpl
